Clearing the cache on the settings screen is all or nothing: confirming wipes both the case images and the product images. Someone who wants space back from one group must download the other again. Let a long press on the case or product cache label offer, after a confirmation, to clear only that group, and keep the displayed cache size truthful afterwards. The existing full clear should behave as it does now.

Today clearCache asks one question, "确定清除缓存？", and a yes empties both SDCARD_CASE_PATH and SDCARD_PRODUCT_PATH, sets the size label to "0KB" and greys both labels to "未缓存". The two groups live in separate folders and have separate labels, so the screen already treats them as distinct things; only the clearing step lumps them together. The labels themselves respond to a plain tap and nothing else, so there is no way to say that just one group should go.

I want the long press to sit on the two labels, because each one already stands for exactly one group. The alternative is turning the existing dialog into a checklist, but that changes a question people already know and puts extra choices in front of everyone who simply wants everything gone. The cost is that a long press is harder to discover, which I accept for a secondary action. The handler has to return true, so that releasing the finger does not also count as a tap on the same label.

For the clearing itself I prefer one shared dialog over a second copy of it. The no-argument clearCache stays as the full clear and passes its present message with both groups selected; the labels pass their own message and a single group. The groups travel as arguments rather than through a field, so opening the dialog leaves no state behind for other work on the screen to pick up. Glide's memory cache is still dropped in every case: it is not divided by folder here, and dropping it probably costs no more than reloading some images.

The size label needs care. A literal "0KB" is reasonable shorthand once both folders are emptied, but it would be wrong after a partial clear. Suppose there are 120 case images and 80 product images and the user only wants the products gone. Under the present lines the only route deletes all 200, shows "0KB" and greys both labels. With the new behaviour, holding the product label and confirming deletes the 80, greys only that label, leaves the case label as it was, and measures SDCARD_ROOT_PATH again so that the remaining images are still counted. A full clear of the same 200 still ends with "0KB" and two grey labels, without a new measurement.

Holding a label whose folder is already empty still asks the question; confirming then has nothing to remove and simply greys the label, which seems harmless enough not to special-case. A test should pin down that clearing one group leaves the other folder's files and label alone, in both directions, that cancelling deletes nothing, that a long press is consumed, and that the full clear keeps its message and its "0KB" result.

@@ -130,6 +130,16 @@
         }
         mTvCacheProduce.setOnClickListener(this);
         mTvCacheCase.setOnClickListener(this);
+        // A long press clears only that label's folder. Returning true keeps the release from
+        // also counting as a click, which would open the download pop.
+        mTvCacheProduce.setOnLongClickListener(v -> {
+            clearCache("确定清除产品缓存？", false, true);
+            return true;
+        });
+        mTvCacheCase.setOnLongClickListener(v -> {
+            clearCache("确定清除案例缓存？", true, false);
+            return true;
+        });
         mTvOut = (TextView) findViewById(R.id.tv_out);
         mTvOut.setOnClickListener(this);
         mLayoutCache = (LinearLayout) findViewById(R.id.layout_cache);
@@ -233,22 +243,37 @@
     }
 
     private void clearCache() {
+        clearCache("确定清除缓存？", true, true);
+    }
+
+    /**
+     * Asks with the given message, then empties only the chosen folders and greys their labels.
+     */
+    private void clearCache(String message, final boolean clearCase, final boolean clearProduce) {
         new android.app.AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.app_name))
-                .setMessage("确定清除缓存？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This clears Glide's memory cache and deletes files in the case and
-                        // product folders. The size label is then set to the literal "0KB" without
-                        // measuring again.
+                        // Glide's memory cache is cleared whichever folders are chosen.
                         Glide.get(SettingActivity.this).clearMemory();
-                        FileUtils.deleteFilesInDir(Constants.SDCARD_CASE_PATH);
-                        FileUtils.deleteFilesInDir(Constants.SDCARD_PRODUCT_PATH);
-                        mTvCachae.setText("0KB");
-                        setViewGray(mTvCacheCase, "未缓存");
-                        setViewGray(mTvCacheProduce, "未缓存");
+                        if (clearCase) {
+                            FileUtils.deleteFilesInDir(Constants.SDCARD_CASE_PATH);
+                            setViewGray(mTvCacheCase, "未缓存");
+                        }
+                        if (clearProduce) {
+                            FileUtils.deleteFilesInDir(Constants.SDCARD_PRODUCT_PATH);
+                            setViewGray(mTvCacheProduce, "未缓存");
+                        }
+                        // A full clear shows the literal "0KB" without measuring again. A partial
+                        // one leaves files behind, so the root folder is measured.
+                        if (clearCase && clearProduce) {
+                            mTvCachae.setText("0KB");
+                        } else {
+                            mTvCachae.setText(FileUtils.getDirSize(Constants.SDCARD_ROOT_PATH));
+                        }
                     }
                 })
                 .create().show();
